The description of the cart rfq request body is told twice. A plain comment above the package line covers the whole structure, while the comments on the nested classes repeat parts of it, and the warning about text formats appears only at the top, away from the fields it concerns. The details list also spells out its element type through the class it already sits in. Each rule should be stated once, next to what it governs, and the type should read plainly. Callers, type names, field names and the body that is sent must not change.

This class only carries data, so there is no branching to simplify. What is repeated is the explanation and one type name. The comment above the package line describes the child entries, what each holds, and what each goods line holds. The nested classes then carry their own comments on the same entries and lines. Someone changing the shape of the body has to keep two accounts in step, and nothing would flag it if they drift apart.

The two accounts also divide the useful facts badly. The warning that the caller must supply whatever format the server expects sits only in the top comment, which is an ordinary block comment ahead of the package statement. Javadoc and IDE hovers do not pick that up. A developer filling in a goods line and looking at DetailsBean sees the remark about rfqNum but not the wider one, which applies to the unit code and the expected time as well.

The second repetition is in the code. Inside ShoppingSaveConfirmChildBean, the details field, its getter and its setter all write the element type as ShoppingSaveConfirmChildBean.DetailsBean. DetailsBean is a member of that very class, so its simple name is already in scope there. The prefix tells the reader nothing and makes three short declarations look as though they refer to something elsewhere.

I want each fact to live on the narrowest thing it describes. The outer class says what the body is for and that it is a list of entries with their own lines. The entry class says what one entry holds and keeps the rule that different enterprise ids need separate entries. The line class says what one line holds, that all of it is text, and that the format is the caller's responsibility. The remark about range and sign goes onto rfqNum itself, because it is the only field it speaks of. With that done, the top comment has nothing left to say and can go.

The opposite arrangement, keeping the top comment and stripping the nested ones, would also remove the overlap. I reject it because it leaves the rules where tooling does not show them and furthest from the fields. Lifting DetailsBean out to sit beside the entry class would make the nesting shallower, but ConfirmInquiryActivity creates it through the full nested name, so that move would break a caller for the sake of tidiness. The nesting stays exactly as it is.

I also considered folding the String properties into some shared base or a map, since they all look alike. They only look alike: an address id, a remark and a unit code have no behaviour in common, and a base class would hide which property belongs to which level. It could also affect how the body is serialized, which probably follows the declared fields. That is too much risk for a change meant to make the class easier to read, so no field is renamed, moved or retyped.

Dropping the prefix is safe for a precise reason. A member type takes precedence over any type of the same name in the package, so even if another DetailsBean exists beside this class, the simple name inside ShoppingSaveConfirmChildBean still means the nested one. Both spellings resolve to the same type, so the getter returns the same list type and the setter accepts the same one. A caller that passes a list of the nested DetailsBean compiles as before.

Two inputs show that nothing moves at run time. If a caller gives setDetails a list with one line, getDetails returns that same list reference today and does so afterwards, because only the declared spelling of its type differs. If a line has the text "-5" as its rfqNum, the String field holds it now and still holds it then. The comment continues to say that no sign check happens here; it simply says so on the field. I am deliberately not adding a check, as that would alter what callers may send.

The wording needs care so that no rule is lost on the way. Four points have to survive: the body creates rfq entries from cart contents, an entry shares one address and one enterprise id, the line values are text in a format the server dictates, and rfqNum gets no range or sign check. I keep the request line in the outer comment as it stands, since it ties the class to its call.

No new test is warranted, because there is no new behaviour to pin down. Compiling the module is the meaningful check: ConfirmInquiryActivity uses both nested names and setCartRfq, and ConfirmInquiryModel takes the outer type, so an accidental change to a name would show up there. If a serialization test for this body exists, its expected output should need no update, and having to touch it would mean that something went wrong.

@@ -1,9 +1,3 @@
-/*
- * Builds the body that creates rfq entries from cart contents: a list of child entries, each with
- * one address id, one enterprise id, a remark and its own list of detail lines. Each DetailsBean
- * line names one goods id with an rfqNum, a unit code and an expected time, all as strings. The
- * caller must therefore supply whatever format the server expects.
- */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
@@ -11,6 +5,9 @@
 
 /**
  * Request body of POST b2border/app/order/rfq/createByCart.
+ *
+ * <p>Creates rfq entries from cart contents. The body is a list of child entries, and each entry
+ * carries its own list of detail lines.
  */
 public class ShoppingCartSaveConfirmBean implements Serializable {
     /**
@@ -27,14 +24,16 @@
     }
 
     /**
-     * Every detail line in one entry shares the same address and enterprise id, so lines for
+     * One rfq entry: an address id, an enterprise id, a remark and the detail lines.
+     *
+     * <p>Every detail line in one entry shares the same address and enterprise id, so lines for
      * different enterprise ids need separate entries.
      */
     public static class ShoppingSaveConfirmChildBean implements Serializable {
         private String commonAddressId;
         private String enterpriseId;
         private String remark;
-        private List<ShoppingSaveConfirmChildBean.DetailsBean> details;
+        private List<DetailsBean> details;
 
         public String getCommonAddressId() {
             return commonAddressId;
@@ -60,20 +59,24 @@
             this.remark = remark;
         }
 
-        public List<ShoppingSaveConfirmChildBean.DetailsBean> getDetails() {
+        public List<DetailsBean> getDetails() {
             return details;
         }
 
-        public void setDetails(List<ShoppingSaveConfirmChildBean.DetailsBean> details) {
+        public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
 
         /**
-         * One requested goods line. rfqNum is text rather than a number, so no range or sign check
-         * happens here.
+         * One requested goods line: a goods id with an rfqNum, a unit code and an expected time.
+         *
+         * <p>All four are text, so the caller must supply whatever format the server expects.
          */
         public static class DetailsBean implements Serializable {
             private String goodsId;
+            /**
+             * Text rather than a number, so no range or sign check happens here.
+             */
             private String rfqNum;
             private String unitCode;
             private String expectTime;
